When a coordinate lies near more than one range in CurveRegion, apply always clamps it to whichever range comes first in the contour rows. A coordinate can be pulled to the edge of an early range although a later one would move it less, or not at all, so the result depends on how the rows happen to be ordered. Let whoever builds a region choose, at construction, to have the near range that moves the coordinate least win instead. Primary ranges must still go before secondary ones, and regions built from just the two contour arrays must behave as they do today.

Today apply walks the primary lists, and the first item whose isNear accepts y decides the answer: its clampToRange result is returned on the spot. Only if no primary item is near does it walk the secondary lists in the same fashion, and if those give nothing either, y comes back unchanged. The comment in the primary loop admits the consequence, namely that the order of rows and pairs decides the result when ranges overlap.

That is harmless while at most one range is near a coordinate. It becomes awkward when neighbouring ranges sit close together, because isNear presumably accepts values a little outside the range as well as inside it. A coordinate that already lies in the second range can then be close enough to the first to be captured by it. The cause is simply the early return: nothing compares the candidates.

Take one primary row, [10, 20, 20.5, 30], and y = 20.5. I assume here that isNear tolerates a gap of 0.5 and that clampToRange brings a value to the nearest bound, both of which still have to be checked in BoundedRange. The present loop meets (10, 20) first, finds it near and returns 20.0, although y is a legal value of (20.5, 30). With the new choice switched on, the first candidate would shift y by 0.5 and the second by 0, so the second wins and 20.5 is returned. With it off, the answer remains 20.0.

I don't want to alter the default. The glyph path builder creates a region from two arrays, points and segments, and its output may well depend on the first match winning. So the two-argument constructor stays and delegates to a three-argument one with false, and only a caller that passes true gets the new selection. The flag is a final field, since the rule belongs to the region as a whole and should not change between calls to appliesTo and apply.

Sorting the ranges at construction would be another route, but it wouldn't solve this: in the example the row is already in ascending order and the wrong neighbour still wins. It would also disturb the order in the lists that the getters hand out. Comparing candidates at the moment of clamping is the direct answer, and it leaves the stored lists alone.

For the measure of closeness I use the absolute difference between what clampToRange returns and y itself. Secondary items are SnapLine objects, which probably snap to one of their two values rather than clamp into an interval, so a distance computed from bounds could be wrong for them. Asking each candidate for its result and measuring the movement works for either type without knowing its internals. The price is that the winner's clampToRange runs once more in apply, which should be a trivial calculation.

The two loops in apply differ only in which array they walk, and adding the comparison to both would duplicate the subtle part. I'd rather have one private helper, findRange, that takes the array and returns the chosen range or null. apply then asks it for a primary range, falls back to the secondary array on null, and clamps once. This keeps the precedence of primary over secondary in both modes: a secondary range that would move y less still loses to any near primary one. I keep that on purpose, because the split into two groups expresses a priority and not just an ordering accident.

Ties need a defined answer. With the row [10, 20, 21, 30] and y = 20.5, under the same assumptions, both candidates move y by 0.5. The comparison is strict, so the earlier range stays chosen and the result is 20.0, the same as in the default mode. I also accept the first near candidate regardless of its measured shift, by testing for null. Otherwise a shift that came out as NaN or infinity would be passed over and apply could report no range where appliesTo says there is one.

appliesTo needs no new logic, since whether some range is near doesn't depend on which one is picked. Its comment does need attention: it says the method uses the same search order as apply, which no longer holds once apply may look past the first match. The guarantee that it is true exactly when apply finds a range still stands, so I reword it around that. The header comment also speaks only of the first near range and has to mention the alternative.

Tests should pin the first example in both modes, the tie, and the same example with its pairs swapped, where both modes give 20.5. One more case should place a near primary range beside a closer secondary one and expect the primary to win with the choice on. A coordinate near nothing should come back unchanged in either mode, with appliesTo false.

@@ -1,6 +1,7 @@
 /*
  * Turns primary and secondary contour rows into lists of ranges, reports whether a coordinate lies
- * near any of them, and clamps it to the first one that does. Each row is read as consecutive
+ * near any of them, and clamps it to the first one that does or, on request, to the near one that
+ * moves it least. Each row is read as consecutive
  * pairs: primary pairs become BoundedRange items and secondary pairs become SnapLine items. Both
  * appliesTo and apply check all primary lists before any secondary one.
  */
@@ -24,9 +25,19 @@
         return secondaryCurves;
     }
     
+    // When set, apply picks the near range that moves the coordinate least, not the first one.
+    private final boolean closestRangeWins;
+    
     public CurveRegion(double[][] primaryContours,
         double[][] secondaryContours)
     {
+        this(primaryContours, secondaryContours, false);
+    }
+    
+    public CurveRegion(double[][] primaryContours,
+        double[][] secondaryContours, boolean closestRangeWins)
+    {
+        this.closestRangeWins = closestRangeWins;
         this.primaryCurves = new Options[Array2.wrapNested(
             primaryContours, 1, true).getLength()];
         this.secondaryCurves = new Options[Array2.wrapNested(
@@ -72,8 +83,8 @@
         {
             for (RenderedDocument item : opt)
             {
-                // Uses the same search order as apply, so this is true exactly when apply finds a
-                // range to clamp against.
+                // Tests the same ranges as apply, so this is true exactly when apply finds a range
+                // to clamp against, whichever one it picks.
                 if (((BoundedRange)item).isNear(y))
                 {
                     return true;
@@ -98,31 +109,48 @@
     @Override
     public double apply(double y)
     {
-        for (Options opt : primaryCurves)
+        // A near primary range wins over any secondary one, even a closer one.
+        BoundedRange range = findRange(primaryCurves, y);
+        if (range == null)
+        {
+            range = findRange(secondaryCurves, y);
+        }
+        
+        // If no range is near y, y is returned unchanged.
+        return range == null ? y : range.clampToRange(y);
+    }
+    
+    private BoundedRange findRange(Options[] curves, double y)
+    {
+        BoundedRange closest = null;
+        double smallestShift = 0;
+        
+        for (Options opt : curves)
         {
             for (RenderedDocument item : opt)
             {
                 if (((BoundedRange)item).isNear(y))
                 {
-                    // The first near range wins, so the order of rows and pairs decides the result
-                    // when ranges overlap.
-                    return ((BoundedRange)item).clampToRange(y);
+                    BoundedRange range = (BoundedRange)item;
+                    
+                    // By default the first near range wins, so the order of rows and pairs decides
+                    // the result when ranges overlap.
+                    if (!closestRangeWins)
+                    {
+                        return range;
+                    }
+                    
+                    // The comparison is strict, so the earlier range wins a tie.
+                    double shift = Math.abs(range.clampToRange(y) - y);
+                    if (closest == null || shift < smallestShift)
+                    {
+                        closest = range;
+                        smallestShift = shift;
+                    }
                 }
             }
         }
         
-        for (Options opt : secondaryCurves)
-        {
-            for (RenderedDocument item : opt)
-            {
-                if (((BoundedRange)item).isNear(y))
-                {
-                    return ((BoundedRange)item).clampToRange(y);
-                }
-            }
-        }
-        
-        // No range is near y, so y is returned unchanged.
-        return y;
+        return closest;
     }
 }
